Tapping a row in the reply list starts a network fetch of the news model and opens the news detail screen only when the fetch finishes. Nothing stops a second tap while that fetch is still running. A quick double tap, or tapping two rows in a row, therefore opens the detail screen two or more times on top of each other. The user then has to press back through the duplicates. A tap should open at most one detail screen. If a fetch comes back empty, tapping again should still retry.

The adapter gives each row view a fresh click listener on every bind, and that listener calls `openNewsDetail(comment)`. That method builds an anonymous `NewsModelTask` for the comment's news id and calls `execute()` on it right away. When the task finishes, `onPostExecute` passes the result to `handleResult`. If `newsModel` is non-null, `handleResult` builds an Intent for `NewsDetailActivity` and calls `context.startActivity`. Nothing in this path records that a fetch is already running, so every tap starts its own independent task.

Because the activity only starts after the network round trip, there is a window in which the row looks untouched. Users tend to tap again in that gap. Take a row whose news id is 42. Under the present code, two taps 200 ms apart create two `NewsModelTask` instances. Both load a model, and both reach `startActivity`, so two `NewsDetailActivity` screens for news 42 sit on the back stack. Tapping row 42 and then row 43 before the first fetch returns gives one screen for each, in whatever order the fetches happen to finish. That order need not match the order of the taps.

The fix belongs in the adapter, because the adapter owns the tap-to-fetch-to-open sequence. The adapter gets one boolean field that is true while a detail fetch it started is still in flight. `openNewsDetail` returns at once when the field is set. Otherwise it sets the field before starting the task. `onPostExecute` clears the field as its first statement, before `handleResult` runs. Clearing it first means that a failure in `handleResult`, such as `startActivity` throwing, cannot leave the list stuck ignoring taps.

I considered keying the guard on the news id, which would block only repeat taps on the same row. That still lets taps on two different rows open two screens. That outcome is just as confusing, and the late one can land on top of the screen the user is already reading. A single flag for the whole adapter matches what the user expects: one tap opens one screen. I also considered disabling the tapped row view. Row views are recycled between positions, so a disabled view could reappear under a different comment. The flag avoids touching view state at all.

Empty results matter here. The comment in `handleResult` says a null `newsModel` means the tap has no visible effect. With the flag cleared in `onPostExecute` whatever the outcome, a fetch that returns nothing leaves the list usable. The next tap on row 42 starts a new fetch, so it works as a retry. I am updating that comment to say so, and the class header now says that taps are ignored while a fetch runs. This keeps both descriptions true.

Nothing changes for callers. `ReplyActivity` only constructs the adapter and calls `setComments` and `addComments`, and neither of those touches the flag. Refreshing the list while a fetch is running does not reset the flag. That is correct, because the task that is running will still open its screen. `NewsModelTask` is probably an AsyncTask, so `onPostExecute` runs on the main thread, as the click listener does. A plain boolean field is then enough, and no synchronisation is needed. The adapter never cancels the task it starts, so the only way the fetch ends is through `onPostExecute`. That is the single place where the flag needs clearing.

With the new lines, two taps on row 42 give one `NewsModelTask` and one `NewsDetailActivity`, because the second tap returns from `openNewsDetail` while `detailLoading` is still true. Tapping row 42 and then row 43 before the fetch returns opens only news 42. After it opens and the user comes back, row 43 opens normally. If the fetch for 42 yields a null model, nothing opens and the flag is false again, so the next tap fetches again.

A test should drive the adapter with a stubbed task that does not finish until the test tells it to. It should click a row twice and check that only one task was started and only one activity intent was issued once the task completes. A second case should complete the first task with a null model, click again, and check that a new task starts. That case pins down that an empty result never leaves taps permanently ignored.

@@ -1,7 +1,8 @@
 /*
  * Backs the reply list: each row shows a comment's news title, its text after a reply label, and
  * its date, and row views are reused through a tagged ViewHolder. Tapping a row fetches the news
- * model for that comment's news id. Only when the model loads does it open NewsDetailActivity with
+ * model for that comment's news id; taps made while such a fetch is still running are ignored so a
+ * double tap cannot open the detail screen twice. Only when the model loads does it open NewsDetailActivity with
  * the id, title and model as extras. The comment list is held by reference, so setComments must
  * run before the list view asks for a count.
  */
@@ -26,6 +27,9 @@
 
 	private List<Comment> comments;
 	private Context context;
+	// True while a news model fetch started by a row tap is still running. Further taps are
+	// ignored until it finishes, so repeated taps cannot stack several NewsDetailActivity screens.
+	private boolean detailLoading;
 
 	public ReplyAdapter(Context context) {
 		this.context = context;
@@ -97,15 +101,24 @@
 
 	private void openNewsDetail(final Comment comment) {
 
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+
 		new NewsModelTask(context, comment.getNewsID()) {
 			@Override
 			protected void onPostExecute(String result) {
+				// Cleared before handling so a failed fetch or a failing start never leaves
+				// the list ignoring taps.
+				detailLoading = false;
 				handleResult(result);
 			}
 
 			protected void handleResult(String result) {
 				// A null model means the fetch gave nothing, and the tap then has no visible
-				// effect. The id is passed as a string built by concatenation.
+				// effect; tapping again retries the fetch. The id is passed as a string built by
+				// concatenation.
 				if (newsModel != null) {
 					Intent intent = new Intent(context, NewsDetailActivity.class);
 					intent.putExtra("newsid", comment.getNewsID() + "");
